The request helper exposes attributes and parameters, but the only header it gives access to is the Referer. Code outside the util package cannot reach the current request, so anything that needs another header (User-Agent, a custom paging header, If-Modified-Since and the like) has no way to read it through this helper. Please add header access alongside the existing parameter access: single values, repeated values, header names, and numeric and date headers. Also add a User-Agent shortcut that behaves the way the Referer shortcut does today. Existing methods must keep their current behaviour.

The class wraps Spring's RequestContextHolder so that callers can read the current request without passing it around. It has three groups of static helpers. Attribute access goes through getAttribute, setAttribute and getAttributeNames. Parameter access goes through getParameter, getParameterValues, getParameterMap and getParameterNames. Then there is one header helper, getReferer. Every helper in the first two groups delegates to forceGetRequest(), which fails with a NullPointerException when no request is bound. getReferer instead uses attempGetRequest() and returns "" in that case.

The gap is the headers. forceGetRequest() and attempGetRequest() are package-private, so code in any other package cannot get at the HttpServletRequest through this class. For those callers the only header they can read is the Referer. A caller that needs a custom header, a content negotiation header or a conditional-request date has to fall back on RequestContextHolder directly, casting to ServletRequestAttributes itself. That is exactly the boilerplate this class exists to hide. HttpSessionUtils lives in the same package and uses forceGetRequest() directly, but that door is closed to everyone else.

What I want is a header group that mirrors the parameter group one to one. getHeader(name) maps to getParameter. getHeaders(name) is the multi-valued form and maps to getParameterValues. getHeaderNames() maps to getParameterNames. The servlet API also offers typed readers for headers, getIntHeader and getDateHeader. Those carry real semantics: -1 when the header is absent, a NumberFormatException or IllegalArgumentException when the value cannot be converted, and the RFC date parsing done by the container. Re-implementing that parsing on top of getHeader would be worse than delegating, so I expose both as thin pass-throughs.

For the general header methods I follow the strict convention of the attribute and parameter helpers and call forceGetRequest(). The class Javadoc already sets that contract: the plain accessors assume a request is bound, and callers who are unsure have to check first. Having getHeader quietly return null outside a request would make it hard to tell "no request" from "no such header". The parameter helpers do not blur that distinction, so the header helpers should not either.

getReferer is the exception in the existing code. It uses attempGetRequest() and returns "" when nothing is bound, and its inline comment spells out that a bound request without the header still yields null. I leave that behaviour exactly as it is; a test in the program asserts the "" result outside a request. The new User-Agent shortcut belongs next to it and copies the same contract. The two are the kind of header a logging filter or an async task tends to read, and it would be confusing if two sibling shortcuts disagreed on what happens without a request.

Because there will now be two well-known header names, I pull them into private constants: REFERER_HEADER with the exact string "referer" that getReferer uses today, and USER_AGENT_HEADER with "User-Agent". Header lookup in the servlet API is case-insensitive, so the casing does not matter to the container. Still, I keep "referer" unchanged so that getReferer sends precisely the same argument to getHeader as before. The constants go at the top of the class, before the private constructor, in the usual declaration order. They are private, so nothing outside depends on them.

The class comment currently describes the class only as an HttpServletRequest utility. I extend that first line so it mentions that the class reads attributes, parameters and headers. The remark about attemp* methods and the warning about RequestContextHolder stay as they are, and they are still accurate: the new general accessors are strict, and the one new lenient shortcut follows getReferer.

I place the header group right after getParameterNames. That way the reading order is attributes, parameters, headers, and then the two header shortcuts followed by the package-private request accessors. getUserAgent sits directly after getReferer so that the two lenient shortcuts stay together.

Two examples make the behaviour concrete. Take a bound request carrying the header "X-Page-Size: 20". Today a controller in another package cannot read it through this class at all. Afterwards getHeader("X-Page-Size") returns "20" and getIntHeader("x-page-size") returns 20, because the lookup ignores case. If the header is missing, getHeader returns null and getIntHeader returns -1. If the header is "X-Page-Size: abc", getIntHeader propagates the container's NumberFormatException. I document that rather than swallowing it, since hiding a malformed value as -1 would make it look identical to an absent header.

The second example has no request bound, as in a scheduled job. getHeader("Accept") throws a NullPointerException from inside forceGetRequest(), just as getParameter("x") already does. getUserAgent() returns "", and getReferer() keeps returning "". With a bound request that has no User-Agent header, getUserAgent() returns null, exactly as the comment on getReferer describes for its own header.

For getHeaders, the servlet API returns an empty Enumeration when the header is absent, and it only returns null when the container refuses access to headers. I document the empty case as the normal one. The return type is Enumeration<String>, the same generic form the class already uses for getAttributeNames and getParameterNames, so it compiles against the same servlet API level in the same way. getDateHeader returns a long in milliseconds since the epoch, or -1 when the header is absent, and throws an IllegalArgumentException for an unparseable value. The Javadoc states both.

No new imports are needed. Enumeration and HttpServletRequest are already imported, and every new method either delegates to forceGetRequest() or copies the attempGetRequest() null check that getReferer already uses. Existing callers are unaffected. setAttribute, getReferer and HttpSessionUtils's use of the package-private accessors all keep their signatures and results.

Tests should pin down several things. Inside a mock request with a header set, getHeader returns the value regardless of the casing of the name, and getHeaders yields every value of a repeated header. getIntHeader returns -1 for a missing header and the parsed number for a present one. getDateHeader returns -1 for a missing header. Outside a request, getUserAgent returns "" while getHeader throws a NullPointerException. And the existing assertion that getReferer returns "" outside a request must continue to pass.

@@ -10,7 +10,7 @@
 
 /**
  * 
- * HttpServletRequest工具类.
+ * HttpServletRequest工具类，提供request attribute、请求参数及请求头的读取.
  * 基于Spring RequestContextHolder，请小心使用，
  * 如果不确定请求是否存在，请使用<code>attemp*()</code>方法<br>
  *
@@ -18,6 +18,16 @@
 public final class HttpServletRequestUtils {
 
   /**
+   * Referer请求头名称.
+   */
+  private static final String REFERER_HEADER = "referer";
+
+  /**
+   * User-Agent请求头名称.
+   */
+  private static final String USER_AGENT_HEADER = "User-Agent";
+
+  /**
    * Static helpers only.
    */
   private HttpServletRequestUtils() {
@@ -105,6 +115,63 @@
    */
   public static Enumeration<String> getParameterNames() {
     return forceGetRequest().getParameterNames();
+  }
+
+  /**
+   * 获取请求头.
+   *
+   * @param name
+   *          header name，不区分大小写
+   * @return header value，请求中没有该请求头时为null
+   */
+  public static String getHeader(String name) {
+    return forceGetRequest().getHeader(name);
+  }
+
+  /**
+   * 获取同名请求头的所有值.
+   *
+   * @param name
+   *          header name，不区分大小写
+   * @return header values，请求中没有该请求头时为空的Enumeration
+   */
+  public static Enumeration<String> getHeaders(String name) {
+    return forceGetRequest().getHeaders(name);
+  }
+
+  /**
+   * 获取所有请求头名称.
+   *
+   * @return header names
+   */
+  public static Enumeration<String> getHeaderNames() {
+    return forceGetRequest().getHeaderNames();
+  }
+
+  /**
+   * 以int读取请求头.
+   *
+   * @param name
+   *          header name，不区分大小写
+   * @return header value，请求中没有该请求头时为-1
+   * @throws NumberFormatException
+   *           请求头的值不能转换为int时
+   */
+  public static int getIntHeader(String name) {
+    return forceGetRequest().getIntHeader(name);
+  }
+
+  /**
+   * 以日期读取请求头.
+   *
+   * @param name
+   *          header name，不区分大小写
+   * @return 自1970-01-01 00:00:00 GMT起的毫秒数，请求中没有该请求头时为-1
+   * @throws IllegalArgumentException
+   *           请求头的值不能转换为日期时
+   */
+  public static long getDateHeader(String name) {
+    return forceGetRequest().getDateHeader(name);
   }
 
   /**
@@ -116,7 +183,18 @@
     // With no request bound, this returns "". With a request but no Referer header, getHeader
     // gives null.
     HttpServletRequest request = attempGetRequest();
-    return request == null ? "" : request.getHeader("referer");
+    return request == null ? "" : request.getHeader(REFERER_HEADER);
+  }
+
+  /**
+   * 获取请求头中的User-Agent属性.
+   *
+   * @return User-Agent属性
+   */
+  public static String getUserAgent() {
+    // Same contract as getReferer(): "" with no request bound, null when the header is absent.
+    HttpServletRequest request = attempGetRequest();
+    return request == null ? "" : request.getHeader(USER_AGENT_HEADER);
   }
 
   /**
